When the payments listing layout lacks both of its required children, binding it fails with an error that names only the instalments list. Whoever is fixing the layout restores that id, builds and opens the screen again, and only then learns that the toolbar is missing too. We want a single failure to name every required view that is absent, in the order the views are looked up now. When just one is missing, the exception and its text should stay exactly as they are today, and a complete layout should bind as before.

Today `bind` keeps one `int id` that tracks the lookup in progress. It sets `id` to `R.id.rvInstalments`, searches, and breaks out of the labelled block if nothing comes back; only after a hit does it move on to `R.id.toolbar`. Below the block it turns whatever `id` last held into a resource name and throws. One variable can remember only one id, and the early break means the second search never happens after a first miss. So the message cannot mention both views, however broken the layout is.

That matters because a missing id is a layout mistake, and such mistakes probably come in groups: a renamed file section, or a variant for another screen configuration that was copied without its ids. The payments listing activity inflates through this class before it sets the toolbar title or the list adapter, so the screen cannot open until both ids are right. Learning about them one at a time costs an extra build for a fact the first run could have given.

The direct cure is to do both lookups regardless and collect the ids that fail. I use a `List<Integer>` filled in lookup order, list first and toolbar second, and throw only when it is not empty. I could keep the labelled block and, at the first miss, run a second search for the rest, but that would put the toolbar lookup in two places. With the collection in place the label and the shared `id` variable have no purpose, so they go.

The text needs some care. For a single miss it must stay what it is: the prefix "Missing required view with ID: " followed by the resource name. For two I keep that same prefix and separate the names with a comma and a space. A plural wording would read a little better, but anyone searching logs for the existing phrase would then miss the worse failure. Keeping the prefix also means the first name still comes directly after it, as it does now. A small private helper, `describeMissing`, builds the string with a `StringBuilder`.

Take a `LinearLayout` with no children. Under the present lines the list search gives null, the block is left with `id` at `R.id.rvInstalments`, and the message ends in `id/rvInstalments`. The toolbar goes unmentioned. Under the new lines both searches give null, the collection holds the two ids, and the message ends with the full resource name of `rvInstalments`, then ", ", then the full resource name of `toolbar`. The exception type is still `NullPointerException`.

Now take a `LinearLayout` that has the list but no toolbar. Today the first search succeeds, `id` moves to `R.id.toolbar`, and the message names the toolbar alone. With the new code the collection holds one entry, the loop never appends a separator, and the resulting string is identical. The mirrored case, list missing and toolbar present, likewise names only `rvInstalments` before and after. When both are present nothing is collected and the same three values reach the constructor.

The subtle part is a child that exists but has the wrong type. The casts throw `ClassCastException`, and searching for the toolbar after a missing list could let that exception hide the missing list. At present, a layout with no list and a plain view under `R.id.toolbar` gets the missing-list error, because the toolbar is never reached. If I cast the toolbar right at its lookup, that layout would switch to a cast failure. So I hold the result as a `View`, check the collection, and cast to `Toolbar` afterwards.

The list, on the other hand, keeps its cast at the lookup. If something else sits under `R.id.rvInstalments`, the present code throws `ClassCastException` at once, whether or not the toolbar exists, and that stays so. The toolbar cast goes in its own statement ahead of the `return`, so it still runs before the root cast when both types are wrong. The root cast remains last, which means a root that is not a `LinearLayout` and also lacks children is still reported for the children first.

Two other things have to follow. The comment at the top of the source says that `bind` throws with the first missing id's name, which becomes false, so I reword it. The helper takes `Resources`, so that type needs an import along with `ArrayList` and `List`. Names are still resolved only when something is missing, so a successful bind does no resource name lookups; its only extra cost is one empty list, which is negligible beside inflating a layout. No public signature changes, so the activity's call to `inflate` and its use of the fields are unaffected.

A test should bind an empty `LinearLayout` and pin the whole message, including the order of the two names and the separator. Two more should remove one child each and compare against the present single-name text. I would also cover the list missing while a plain view carries the toolbar id, expecting a `NullPointerException` that names only `rvInstalments`, since that is the case a later tidy-up of the casts would most easily break. A complete layout should still give a binding whose fields are the very views found in it.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the two required children of the activity_payments_listing layout: a
  * list under R.id.rvInstalments and a toolbar under R.id.toolbar. inflate builds the layout and
- * passes its top view to bind. bind checks both children, throws with the first missing id's name,
- * and otherwise builds the binding around the cast top view.
+ * passes its top view to bind. bind looks up both children, throws one exception naming every one
+ * that is missing, and otherwise builds the binding around the cast top view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentsListingBinding implements ViewBinding {
   @NonNull
@@ -67,27 +71,43 @@
 
   @NonNull
   public static PaymentsListingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id names the lookup in progress. If the list is missing, the error names rvInstalments and
-    // the toolbar is never searched.
-    missingId: {
-      id = R.id.rvInstalments;
-      RecyclerView instalmentsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (instalmentsList == null) {
-        break missingId;
+    // Both required children are looked up before anything is reported. Missing ids are kept in
+    // lookup order: the list first, then the toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView instalmentsList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvInstalments);
+    if (instalmentsList == null) {
+      missingIds.add(R.id.rvInstalments);
+    }
+
+    // Cast only after the check below, so a toolbar of the wrong type cannot hide a missing list.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    Toolbar toolbar = (Toolbar) toolbarView;
+
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new PaymentsListingBinding((LinearLayout) rootView, instalmentsList, toolbar);
+  }
+
+  /**
+   * Names every missing id after one fixed prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new PaymentsListingBinding((LinearLayout) rootView, instalmentsList, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
